The option lists of plain numbers (0–99, 0–10, the 1–10 move speeds and the font sizes) are each built by their own hand-written counting loop. The loops repeat the same body with slightly different bounds: one list uses `<= 99` and its twin uses `< 100`. The font-size list gets its step of ten by changing the loop counter inside the loop body. This makes the bounds easy to misread and easy to break. Please simplify how these number lists are produced without changing any list's contents, order or return type.

Five public methods here return lists of decimal strings, and each builds its list with its own for loop. getNumberStrings counts 0 to 99 with `i <= 99`. getNumberStringsBelow100 counts the same range with `i < 100` into an ArrayList named strs. Its comment already admits that it returns the same list. getRange0To10 counts 0 to 10 inclusive. getMoveSpeeds counts 1 to 10 inclusive. getFontSizes walks from 9 to 400 and jumps by ten once it reaches 100. Every loop body is the same call to add String.valueOf(i). Only the bounds differ, and the bounds are exactly what a reader has to check.

The font-size loop is the most awkward of the five. It has `i++` in the header and also `i += 9` in the body whenever i is at least 100. To know the output you have to trace it by hand. At i = 99 the condition is false, so the next value is 100. 100 is added, then i becomes 109, then the header increment gives 110. That repeats up to 400: 400 is added, i becomes 409, the increment gives 410, and the loop stops. So the list is 9 through 99 one by one, followed by 100, 110, … 400. It has 91 entries below 100 and 31 from 100 on, 122 in total. The comment above the loop says this in words, but the code hides it.

My plan is to add two small private helpers at the top of the class. One appends the decimal strings from a start value to an inclusive end value with a given step. The other returns a fresh list filled by that appender with a step of one. Both bounds are inclusive so that each call reads like the range it produces: 0 to 99, 0 to 10, 1 to 10. With inclusive bounds, the `< 100` versus `<= 99` difference disappears. getFontSizes then becomes two append calls on its own list: 9 to 99 with step 1, and 100 to 400 with step 10. That matches the existing Chinese comment about step sizes directly, so the comment can stay as it is.

I also considered having getFontSizes call the list-returning helper twice and concatenate the results. Appending into the list it already creates is simpler and avoids a throwaway list. I could give the list helper a step parameter too, but every caller except the font sizes uses a step of one, so the extra argument would just be noise.

getNumberStringsBelow100 will just return getNumberStrings(). Its doc comment says it returns the same "0" to "99" list, and delegating makes that true by construction. Each call still builds a fresh ArrayList, so a caller that changes the result does not affect another caller. That matters because these lists feed pickers that may keep or adjust them. I am deliberately not sharing a cached list.

Return types stay exactly as declared. All five methods already return List<String>, and the helper still creates an ArrayList underneath. If some caller casts the result to ArrayList, which is probably not done but cannot be ruled out cheaply, it keeps working. getSpacings and getEnterTimes delegate to getNumberStrings and getRange0To10, so they get the same contents without any change of their own. The text-settings screen that reads getEnterTimes and the timer screen that reads getFontSizes see the same entries in the same order.

The comment on getMoveSpeeds says a speed's list position is one less than its value. That stays true, because the list still starts at "1". findPositionOfValue depends on it: for value 3 it walks the list, parses "1", "2", "3", and returns position 2, both now and afterwards. For the font sizes, value 110 is at position 92 today (91 entries from 9 to 99, then 100 at position 91), and the appended version gives the same position.

The appender has one edge to respect: step must be positive, or the loop never ends. Every call site passes a literal 1 or 10 and the helper is private, so I don't want to add a guard for a case no caller can reach. If from is greater than to, the loop simply adds nothing. That is reasonable, and no current call does it. The upper bound 400 is far from integer overflow, so adding the step cannot wrap.

No import changes. ArrayList and List are already imported, and nothing new from outside the class is used. The other builders in this area are untouched: the date, time and week format lists, the align names and the duration tables. They are lists of literals or resources, not counted ranges, so they don't belong in this cleanup.

A test should check each list end to end. getNumberStrings and getNumberStringsBelow100 have 100 entries from "0" to "99" and are equal to each other. getRange0To10 has 11 entries from "0" to "10". getMoveSpeeds has 10 entries from "1" to "10". getFontSizes has 122 entries, starting at "9" with "99" at position 90, "100" at 91, "110" at 92, and "400" last. It is also worth checking that two calls to getNumberStrings return distinct list instances.

@@ -27,6 +27,25 @@
 import java.util.Map;
 
 public class ProgramOptions {
+    /**
+     * Returns a new list of the decimal strings from from to to, both inclusive, in steps of one.
+     */
+    private static List<String> numberStrings(int from, int to) {
+        List<String> list = new ArrayList<>();
+        appendNumbers(list, from, to, 1);
+        return list;
+    }
+
+    /**
+     * Appends the decimal strings from from to to, both inclusive, in steps of step, which must be
+     * positive.
+     */
+    private static void appendNumbers(List<String> list, int from, int to, int step) {
+        for (int i = from; i <= to; i += step) {
+            list.add(String.valueOf(i));
+        }
+    }
+
     /**
      * Index 0 and any index outside 1–4 give 0x0101. Through getAlignName, indexes 0–4 line up
      * with the entries of getAlignNames, so 0x0303 is the third entry, the centered one.
@@ -59,22 +78,14 @@
     }
 
     public static List<String> getNumberStrings() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i <= 99; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list;
+        return numberStrings(0, 99);
     }
 
     /**
      * This returns the same "0" to "99" list as getNumberStrings.
      */
     public static List<String> getNumberStringsBelow100() {
-        ArrayList<String> strs = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            strs.add(String.valueOf(i));
-        }
-        return strs;
+        return getNumberStrings();
     }
 
     public static List<String> getDateFormats(Context context) {
@@ -110,20 +121,12 @@
     }
 
     public static List<String> getRange0To10() {
-        ArrayList<String> datas = new ArrayList<>();
-        for (int i = 0; i <= 10; i++) {
-            datas.add(String.valueOf(i));
-        }
-        return datas;
+        return numberStrings(0, 10);
     }
 
     public static List<String> getMoveSpeeds() {
-        ArrayList<String> datas = new ArrayList<>();
         // Speeds start at 1, so a speed's list position is one less than its value.
-        for (int i = 1; i <= 10; i++) {
-            datas.add(String.valueOf(i));
-        }
-        return datas;
+        return numberStrings(1, 10);
     }
 
     public static List<String> getWeatherStyles(Context context) {
@@ -333,12 +336,8 @@
     public static List<String> getFontSizes() {
         List<String> fontSizes = new ArrayList<>();
         // 100以下步长为1，100及以上步长为10
-        for (int i = 9; i <= 400; i++) {
-            fontSizes.add(String.valueOf(i));
-            if (i >= 100) {
-                i += 9;
-            }
-        }
+        appendNumbers(fontSizes, 9, 99, 1);
+        appendNumbers(fontSizes, 100, 400, 10);
         return fontSizes;
     }
 
